A brand row always shows a price in both of its product places. For a brand with only one product, or none, the empty place still carries a price that belongs to nothing, and in a reused row it can keep the previous brand's picture. A place without a valid product should show neither price nor picture, keeping its space so rows stay aligned. Places with a product should look as they do today.

In `refresh`, each product place is filled in two independent steps. The picture loads only when `getProductUrl` is not empty, but the price text is set regardless, as the business_money string followed by `getProductPrice`. Nothing asks whether there is a product at all. A missing second product therefore still gets a price label, and because an empty URL merely skips the load, whatever picture the view already held is left alone. The grid recycles its rows and the adapter calls `setData` on them, so that leftover can belong to another brand unless something has cleared it first.

Take a brand whose second product has id 0, an empty URL and a price of 0. Under the present lines no load starts for the second picture and its label reads as the currency string followed by the zero, which looks like a free product. With the new lines the id check fails, the picture is cleared and the label becomes invisible. For a first product with id 7, a non-empty URL and a price of 35, both versions request the picture at 350 by 350 and show the currency string followed by 35.

I decide presence by `getProductId` being above 0, not by the URL or the price. An empty URL can simply mean that a real product has no picture yet, and the present code deliberately still shows its price; that should survive. A zero price is also a poor signal, since it might be genuine. The id is what a product page needs in order to open, so a place without a valid one has nothing to offer. The consequence is that a picture arriving without a valid id is no longer shown, which matches the wish that only real products appear.

The two places need identical treatment, so I put it in one private method taking the index and the two views, instead of growing two parallel copies inside `refresh`. The label goes to `INVISIBLE` and not `GONE`, because it should keep its space and not shift its neighbours. The picture view itself stays visible and is only cleared, so it remains a tap target as before. Since rows are reused, the label must also be switched back to `VISIBLE` whenever a product is present; otherwise a row that once held a one-product brand would hide prices for good.

`refresh` now asks for the id of both places every time, so it still has to be checked that `getProductId` returns 0 or less, and does not throw, when a brand has fewer products. A test should bind a brand with two products, then one with a single product, then two again on the same row, and check that the second label goes invisible and comes back with the right price. A further case should pin a valid id with an empty URL, where the price still appears. The brand fragment calls `refresh` directly on a row, and it gets the same result through the same path.

@@ -185,6 +185,28 @@
         refresh();
     }
 
+    /**
+     * Fills one product slot, where index is 0 or 1. A slot has a product only when its id is
+     * above 0; without one the picture is cleared and the price is hidden.
+     */
+    private void refreshProduct(int index, SimpleDraweeView imgView, TextView priceTxt) {
+        if( mData.getProductId(index)<=0 )
+        {
+            BitmapWorkerController.clearDraweeViewImage(imgView);
+            // INVISIBLE keeps the space, so the row layout does not shift.
+            priceTxt.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // An empty URL skips the image load, while the price text is set either way.
+        if( !mData.getProductUrl(index).isEmpty() )
+            BitmapWorkerController.loadImage(imgView, mData.getProductUrl(index), null, 350, 350);
+        // Price text is the business_money string followed by the price value.
+        priceTxt.setText(FrontController.getInstance().getContext().getString(R.string.business_money)+String.valueOf(mData.getProductPrice(index)));
+        // A reused row may have hidden the price for its previous brand.
+        priceTxt.setVisibility(View.VISIBLE);
+    }
+
     public void refresh() {
         //相框部分设置大小
         int iWidthFrame = getResources().getDisplayMetrics().widthPixels - 40;
@@ -211,15 +233,8 @@
         else
         	mVideoTagImgView.setVisibility(View.GONE);
 
-        // An empty URL skips the image load, while the price text is set either way.
-        if( !mData.getProductUrl(0).isEmpty() )
-            BitmapWorkerController.loadImage(mProductOneImgView, mData.getProductUrl(0), null,350,350 );
-        // Price text is the business_money string followed by the price value.
-        mProductOnePriceTxt.setText(FrontController.getInstance().getContext().getString(R.string.business_money)+String.valueOf(mData.getProductPrice(0)));
-
-        if( !mData.getProductUrl(1).isEmpty() )
-            BitmapWorkerController.loadImage(mProductTwoImgView,  mData.getProductUrl(1), null, 350, 350);
-        mProductTwoPriceTxt.setText(FrontController.getInstance().getContext().getString(R.string.business_money)+String.valueOf(mData.getProductPrice(1)));
+        refreshProduct(0, mProductOneImgView, mProductOnePriceTxt);
+        refreshProduct(1, mProductTwoImgView, mProductTwoPriceTxt);
     }
 
     /**
